The adapter for the loans inside an expanded customer card always shows every entry of loanArray. For a customer with loans under several schemes, nobody can narrow the rows to one scheme.

Please let the screen do this through two methods. listSchemes() returns the distinct scheme names among the customer's real loans, in order of first appearance. showOnlyScheme(scheme) limits the rows to that scheme, ignoring surrounding spaces, and leaves out the empty placeholder rows. Passing null or a blank name brings every row back. Until showOnlyScheme is called with a name, the rows must stay as they are today.

Today the adapter ties its rows directly to the constructor argument. getItemCount returns loanArray.size, and onBindViewHolder takes loanArray[position], so row n is always entry n. Each real row shows its scheme, yet nothing in the class can use that scheme to decide which rows appear. A caller who wants a single scheme would have to build a shorter ArrayList and a new adapter around it, and would also have to know how placeholder rows are recognised. That knowledge already belongs to this class, so the choice of rows belongs here too.

The smallest sound step is to separate the list that is shown from the list that is passed in. I add a private shownLoans, which starts as loanArray itself, and let both getItemCount and onBindViewHolder read from it. These two must change together: if only the count followed the filter, the first rows of the full list would appear under the wrong scheme. Because shownLoans is the same object as loanArray until a scheme is chosen, not a copy, a caller that changes the array and notifies the adapter gets what it gets now.

I considered keeping a list of matching indexes and translating each position through it. That would work, but an index can go stale if the caller shortens the array while a filter is active, and the lookup would then fail or return another loan. A filtered list of the entries themselves avoids that. Its cost is that entries added to loanArray during filtering do not appear until showOnlyScheme is called again, and I state this in the class comment. Removing entries from loanArray is not an option, because the class promises never to modify it and the unfiltered list would be lost.

Placeholders need a decision. A row whose LOAN_ADVANCEID is null becomes an empty placeholder, and its other fields are not read. A small helper, schemeOf, keeps to that rule: it returns null for such an entry and the trimmed SHEME otherwise. Placeholders therefore never match a chosen scheme and never contribute a name to listSchemes, even if their SHEME happens to hold some text.

Take three entries: a real loan with scheme "A1", a placeholder, and a real loan with scheme "B2 " with a trailing space. At present getItemCount gives 3 and position 2 is the "B2 " loan, with no way to change either. With the new code that remains so at first. listSchemes() gives "A1" and "B2", and after showOnlyScheme("B2") getItemCount gives 1 and position 0 is the third entry. After showOnlyScheme(null) the count is 3 again.

I trim both sides of the comparison but keep it case-sensitive. Trimming removes differences that a user can hardly see, whereas two names that differ in case might be separate schemes, and this class has no basis for merging them. The names from listSchemes go through the same helper, so each of them matches at least one row as long as the array has not changed in between. A real loan without a scheme name appears only in the unfiltered list, since a blank argument means all rows. A name that matches nothing gives zero rows, which I prefer to silently falling back to everything.

Any row may change its entry when the filter changes, so showOnlyScheme ends with notifyDataSetChanged. The visible rows are bound again, and since onBindViewHolder sets the row animation each time, that animation plays again, which suits a list that has just changed. The constructor keeps its single parameter, so BigLoansCustomersAdapter, which passes customerModel.loanArray!!, compiles and shows the same rows as before. The comments that promise one row per entry and a row count equal to the array size need new wording.

A test should pin down the example above: the initial count, the names and their order, the filtered count, and the return to all rows for both null and a blank string. It should also check that an unknown name gives zero rows, that a placeholder carrying a scheme text stays out of both methods, and that loanArray has the same contents afterwards. Because of notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Binds the loan rows shown inside an expanded customer card, one row per entry of loanArray. A
+ * Binds the loan rows shown inside an expanded customer card, one row per entry of loanArray, or
+ * one row per loan of a single scheme after showOnlyScheme has been called with its name. A
  * row whose LOAN_ADVANCEID is null becomes an empty placeholder. Any other row shows loan amount,
  * scheme, interest to be paid and the interest slab change date. Both branches set the visibility
  * of the main layout, the divider and the placeholder, so a reused holder never keeps a previous
@@ -19,10 +20,15 @@
 import com.mibetia.android.clicktocall.util.AppConstantsC2C
 
 /**
- * loanArray is read by index and never modified here, and its size is the row count.
+ * loanArray is never modified here. Without a scheme filter its size is the row count. With one,
+ * the rows are the matching loans found when showOnlyScheme was called, so it has to be called
+ * again after loanArray changes.
  */
 class BigLoansMoreDetailsAdapter(private var loanArray: ArrayList<BigLoansMoreDetailsResponse>) :
     RecyclerView.Adapter<BigLoansMoreDetailsAdapter.MyViewHolder>() {
+
+    // The rows on screen: loanArray itself, or the loans of the chosen scheme.
+    private var shownLoans: List<BigLoansMoreDetailsResponse> = loanArray
 
     class MyViewHolder(internal val viewBinding: BigLoansMoreDetailsBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -36,7 +42,7 @@
         //Animation
         holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
 
-        val customerModel = loanArray[position]
+        val customerModel = shownLoans[position]
 
         // A missing advance id alone decides the placeholder; the other fields of such a row are
         // not read.
@@ -67,7 +73,36 @@
     }
 
     override fun getItemCount(): Int {
-        return loanArray.size
+        return shownLoans.size
+    }
+
+    /**
+     * Distinct scheme names of the real loans in loanArray, in order of first appearance.
+     */
+    fun listSchemes(): List<String> {
+        return loanArray.mapNotNull { schemeOf(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows only the loans of the given scheme, without placeholder rows. A null or blank scheme
+     * shows every entry of loanArray again.
+     */
+    fun showOnlyScheme(scheme: String?) {
+        shownLoans = if (scheme.isNullOrBlank()) {
+            loanArray
+        } else {
+            val wantedScheme = scheme.trim()
+            loanArray.filter { schemeOf(it) == wantedScheme }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Placeholder entries have no scheme, whatever their other fields hold.
+    private fun schemeOf(loan: BigLoansMoreDetailsResponse): String? {
+        if (loan.LOAN_ADVANCEID == null) {
+            return null
+        }
+        return loan.SHEME?.toString()?.trim()
     }
 
 }
